The occasional zombie, skeleton and spider ambient sounds come from different spots depending on which side plays them. On the server the sound is placed by block position, so it comes from the centre of the block that contains the given point. On the client it plays at the raw coordinates. For the usual inputs, such as a point on the bottom face of a block, the two are half a block or more apart. A player therefore hears these sounds from slightly different places depending on the side. Both sides should play each sound from the same point, the centre of the containing block.

Each of the three sound branches in this procedure works the same way. When `playmob` lands on 100, 200 or 300, the code checks `_level.m_5776_()`. On the server side it calls `m_5594_` with `null` as the player and a position built by `BlockPos.m_274561_(x, y, z)`. On the client side it calls `m_7785_(x, y, z, ...)`. The comment above the first branch only mentions who hears the sound and the missing distance delay. It says nothing about where the sound is placed, and that is where the two sides disagree.

The block-position overload of the level's sound method probably plays at the block's corner plus half a unit on every axis, which is its centre. Building the position with `BlockPos.m_274561_` floors each coordinate first, so the server sound lands at floor(x)+0.5, floor(y)+0.5, floor(z)+0.5. The client call uses the unrounded doubles. Those match only when the caller passes exact block centres. The procedure is called with 1.5, 64 and 2.5, so the y value is the bottom face of a block and not its centre.

Take that input as a worked example. Today the server plays at (1.5, 64.5, 2.5) and the client plays at (1.5, 64, 2.5). They differ by half a block vertically. With an input of 3.2, 70.9, -0.3, the server plays at (3.5, 70.5, -0.5) and the client at (3.2, 70.9, -0.3). After the fix, both cases play on the client at exactly the point the server uses: (1.5, 64.5, 2.5) and (3.5, 70.5, -0.5).

I could go the other way and make the server play at the exact coordinates instead. That would mean switching from the block-position overload to a coordinate-based one, which the procedure does not use today. It would also move the sound that every other player already hears. The server side is the one that reaches everyone, so I keep it unchanged and bring the client into line with it. To do that, I compute the centre once, next to `playmob`. I take `Math.floor` of each coordinate and add 0.5, store the results in `soundX`, `soundY` and `soundZ`, and pass those to the three `m_7785_` calls in place of `x`, `y` and `z`. `Math.floor` comes from the standard library and rounds the same way as the flooring inside `BlockPos.m_274561_`, including for negative values. For example, -0.3 floors to -1 in both, giving a centre of -0.5. The centre is computed on every call, even though a sound plays only rarely. That is six cheap arithmetic operations, and it keeps each branch a single line like its neighbours.

The particle burst still uses the raw `x`, `y` and `z`. It is a spread effect and does not pair with a block-positioned call, so it does not need to move. The sound choice, the 401 equally likely outcomes, the volume and pitch of 1, the `NEUTRAL` source and the `false` distance-delay flag all stay as they are. The comment over the first branch needs a small extension so that it also states that both sides use the block centre. Otherwise it would keep implying that the client plays wherever it was asked to. I add one more comment at the new variables to explain why the centre is used at all.

Coordinates beyond the int range would floor differently from a `BlockPos`. No block can exist there, so this is not a practical edge case. Integer-valued inputs such as 64 are the case that matters most, because they sit on a face rather than a centre. That is exactly the difference the fix removes.

A test for this should pin down the client position against the server position. It should force or mock the random roll to 100, 200 and 300 in turn and call the procedure with a client level at 1.5, 64, 2.5. It should check that the played position is (1.5, 64.5, 2.5) rather than y 64. A second case with fractional and negative coordinates should confirm the flooring matches the server's block-centre placement.

@@ -20,6 +20,11 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double playmob = 0;
+		// The server places block-positioned sounds at the centre of the block containing the
+		// given point, so the client uses the same centre to keep both sides in one place.
+		double soundX = Math.floor(x) + 0.5;
+		double soundY = Math.floor(y) + 0.5;
+		double soundZ = Math.floor(z) + 0.5;
 
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 2, 1, 1, 1, -0.2);
@@ -29,12 +34,13 @@
 		if (playmob == 100) {
 			if (world instanceof Level _level) {
 				// On the server the sound is sent to nearby players with no player excluded; on
-				// the client it is played locally without a distance delay.
+				// the client it is played locally without a distance delay. Both sides play it at
+				// the centre of the block containing the given point.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")),
 							SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(soundX, soundY, soundZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		} else {
@@ -44,7 +50,7 @@
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient")),
 								SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(soundX, soundY, soundZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			} else {
@@ -54,7 +60,7 @@
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient")),
 									SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(soundX, soundY, soundZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
